The mall product grid on the home tab does more work than it needs to every time it draws. Each time a row is bound, its three child views are looked up again, the price text is rebuilt, and the picture is requested again, even when the row already shows that product. The grid is rebound in full whenever a category is tapped or the grid is redrawn, and the home tab is scrolled and revisited often. Binding a row that shows the same product should leave its views alone, and the work should not grow with each redraw. Taps, prices and pictures must look exactly as they do today.

ProductAdapter.getView is the most repeated code path in this fragment. It inflates auto_item_service only when the grid has no view to reuse, which is correct. Every call, though, then does three findViewById lookups (iv, tv_serviceName, tv_price), casts each result, builds the price string with product.getMinSalePrice() + "元", and calls imageManager.loadUrlImage for the picture. None of that depends on whether the row is new or recycled. A rebind of a row that already shows the same product repeats all of it.

The grid is a FixedGridView. That is probably a grid that measures itself to full height inside the scrolling home page, so it does not recycle as the page scrolls: each layout pass and each notifyDataSetChanged binds every row again. GetRecommendProductList calls notifyDataSetChanged for the first page and again for every category tap. A tap therefore re-runs getView for all ten rows of the page asked for, and so does any relayout of the home page around the grid.

The standard fix for the lookups is a holder kept in the row's tag. I will add a small static nested class that finds iv, tv_serviceName and tv_price once, when the row is inflated. getView then reads them from convertView.getTag(). A GridView only hands back views this adapter created, so every recycled convertView carries a holder and the cast is safe. The class is static because it needs nothing from the fragment, and a static class keeps the tag from pinning the fragment through the row.

For the picture, the holder also records the URL it last asked for. When the same row is bound again with the same product, loadUrlImage is skipped and the ImageView keeps its bitmap. When the URL differs, or the holder has none yet, the load happens as before and the new URL is recorded. This assumes getShowImage returns a String, which is probably so since loadUrlImage is already called with it and with getAutoModelsPic. A null URL is never recorded as "already loaded", because the check requires holder.imageUrl to be non-null before comparing. A product without a picture therefore behaves exactly as today. One side effect is worth stating: if a load failed, a later rebind of the same row with the same URL no longer retries it. Today's retries are an accident of redraws rather than a policy, so I accept that.

For the text views, calling setText with the same content still makes TextView rebuild its text layout and possibly request another layout pass. That feeds straight back into the expanded grid being measured again. The holder gets a helper that compares the current text with the new one through TextUtils.equals, which compares content across CharSequence types, and calls setText only when they differ. That needs an import of android.text.TextUtils, which is part of the platform.

The price string is the remaining per-bind allocation. Rather than build it inside getView, I will build it once per list. The adapter gains a setProducts method that stores the list, fills a parallel array of price texts with exactly the expression used today (getMinSalePrice() + "元"), and calls notifyDataSetChanged. GetRecommendProductList then calls setProducts instead of assigning the field and notifying by hand. The grid's onItemClick switches from productAdapter.products.get(position) to productAdapter.getItem(position), so outside code reads the list through one door. getItem returns products.get(position), so the product it returns is unchanged.

I considered caching the inflater and reusing the category TextViews as well. The inflater is only used when a new row is created, which happens a bounded number of times, so caching it gains nothing measurable. The category row is built once per reply from GetRecommendCategoryList, not on every grid redraw, so it is not on the hot path, and it stays as it is.

Edge cases follow. GetRecommendProductList can pass a null list when the message is non-blank. Today that sets products to null, and the next getCount throws. With setProducts, products becomes null and priceTexts becomes null, so getCount throws at the same point it does now. I keep that behaviour rather than quietly changing it, because a guard is a separate concern. A null element inside a list used to fail only during layout, in getView. It will now fail a little earlier, inside setProducts, while the reply is handled. Either way it is a crash, and the presenter probably never sends one. The priceTexts array always has the length of products, and getView is only asked for positions below getCount, so indexing priceTexts[position] is in bounds.

Recycling between different products needs care, and it is where the holder state matters. Suppose a row showed product A with picture URL u1, and the grid now binds it for product B with URL u2. The URLs differ, so the picture loads and imageUrl becomes u2. The name and price differ, so both setText calls run. Only a row bound again to an identical URL and identical texts is left alone.

Here is an example with a first page of ten products, say one priced 99, redrawn once. Today each redraw performs 30 findViewById calls, builds 10 price strings ("99元" among them), issues 10 picture loads and 20 setText calls. Under the new code, the first bind of each row still finds its views once, loads its picture and sets both texts. The redraw that follows performs no lookups, builds no strings, starts no picture loads and sets no text. Each row reads "99元" and the rest from the array and sees the views already showing them.

Now a category tap whose reply brings ten different products. Each row's URL and texts differ, so every row loads its new picture and sets both texts, which is what it must do. The lookups and string building are still gone. setProducts builds ten price strings once, and the binds then read them from the array. On a tap that returns the same products as before, every row is left alone.

The field comment on productAdapter and the comment on products talk about GetRecommendProductList replacing the list as a whole. They now need to say that the list arrives through setProducts, which also prepares the row texts. The comment in getView about the price view also needs to say that the text comes from setProducts. The other comments in that region, about reusing the recommended-service row layout, stay true and are extended to mention the holder.

The HomeNewActivity caller only constructs the fragment and calls hasCar, and the generated binding only calls onViewClicked. Neither touches the adapter, so nothing outside changes.

A test should pin down a few things. Binding the same position twice with an unchanged list calls loadUrlImage once. Binding a recycled row to a product with a different URL calls it again. The price text equals getMinSalePrice() + "元" for every position. After setProducts with a new list, a click at a position resolves to that list's product. A test with a null URL should show the picture requested on every bind, as today.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,8 +184,8 @@
     private ServiceRecommendListAdapter serviceAdapter;
     private RightsRecommendListAdapter rightsAdapter;
     /**
-     * Built at construction because its list starts empty; GetRecommendProductList replaces the
-     * list as a whole.
+     * Built at construction because its list starts empty; GetRecommendProductList hands it each
+     * new list through setProducts, which also prepares the row texts once per list.
      */
     private ProductAdapter productAdapter = new ProductAdapter();
     private ActivityCenterAdapter activityAdapter;
@@ -302,7 +303,7 @@
                 Intent intent = new Intent(getActivity(), H5PayAndMallActivity.class);
                 // Reads the adapter's current list, which a category tap may have replaced, so the
                 // position matches the rows on screen.
-                intent.putExtra("INTENT_URL", productAdapter.products.get(position).getProductURL());
+                intent.putExtra("INTENT_URL", productAdapter.getItem(position).getProductURL());
                 startActivity(intent);
             }
         });
@@ -722,8 +723,7 @@
         // message is the category asked for: a category's answer, even an empty one, only refills
         // the rows, so the section and its categories stay
         if (!StringUtils.isBlank(message) || show(llMallRecommend, list)) {
-            productAdapter.products = list;
-            productAdapter.notifyDataSetChanged();
+            productAdapter.setProducts(list);
         }
     }
 
@@ -851,15 +851,65 @@
     }
 
     /**
+     * The views of one product row, found once when the row is inflated, and the picture the row
+     * last asked for, so a rebind of the same product leaves those views alone.
+     */
+    private static class ProductHolder {
+        final ImageView iv;
+        final TextView tvName;
+        final TextView tvPrice;
+        /** The picture last asked for in iv; null until the first load. */
+        String imageUrl;
+
+        ProductHolder(View row) {
+            iv = (ImageView) row.findViewById(R.id.iv);
+            tvName = (TextView) row.findViewById(R.id.tv_serviceName);
+            tvPrice = (TextView) row.findViewById(R.id.tv_price);
+        }
+
+        /**
+         * Sets the text only when it differs from what the view shows; setText rebuilds the text
+         * layout and may ask for a new layout pass even when the text is the same.
+         */
+        static void bindText(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+    }
+
+    /**
      * The mall's recommended products, in the rows of the recommended services.
      */
     private class ProductAdapter extends BaseAdapter {
 
         /**
-         * Replaced as a whole by GetRecommendProductList. It starts empty so the grid can be shown
-         * before any reply arrives.
+         * Replaced as a whole by setProducts. It starts empty so the grid can be shown before any
+         * reply arrives.
          */
         private List<M_RecommendProduct> products = new ArrayList<>();
+        /**
+         * The price text of each row, in the order of products and of the same size, built once
+         * per list so binding a row does not build it again.
+         */
+        private String[] priceTexts = new String[0];
+
+        /**
+         * Takes a new list and redraws the grid. The price texts are built here, once for the
+         * list, because the expanded grid binds every row again on each redraw.
+         */
+        void setProducts(List<M_RecommendProduct> list) {
+            products = list;
+            if (list == null) {
+                priceTexts = null;
+            } else {
+                priceTexts = new String[list.size()];
+                for (int i = 0; i < priceTexts.length; i++) {
+                    priceTexts[i] = list.get(i).getMinSalePrice() + "元";
+                }
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -878,16 +928,29 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ProductHolder holder;
             if (convertView == null) {
                 // Reuses the recommended-service row layout, so its iv, tv_serviceName and
-                // tv_price views take the product's image and name.
+                // tv_price views take the product's image and name. They are looked up once here
+                // and kept in the row's tag, so a rebind reads them from the holder.
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.auto_item_service, parent, false);
+                holder = new ProductHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ProductHolder) convertView.getTag();
             }
             M_RecommendProduct product = getItem(position);
-            // The price view shows the product's minimum sale price with 元 appended.
-            imageManager.loadUrlImage(product.getShowImage(), (ImageView) convertView.findViewById(R.id.iv));
-            ((TextView) convertView.findViewById(R.id.tv_serviceName)).setText(product.getProductName());
-            ((TextView) convertView.findViewById(R.id.tv_price)).setText(product.getMinSalePrice() + "元");
+            // The picture is asked for only when the row last asked for another one; a rebind of
+            // the same product keeps the image the row already holds.
+            String imageUrl = product.getShowImage();
+            if (holder.imageUrl == null || !holder.imageUrl.equals(imageUrl)) {
+                imageManager.loadUrlImage(imageUrl, holder.iv);
+                holder.imageUrl = imageUrl;
+            }
+            // The price view shows the product's minimum sale price with 元 appended, as built by
+            // setProducts.
+            ProductHolder.bindText(holder.tvName, product.getProductName());
+            ProductHolder.bindText(holder.tvPrice, priceTexts[position]);
             return convertView;
         }
     }
